Three of the account calls, updateUserInfo, getFavorites and setPrivacy, accept only Android's support ArrayMap with Object values. All Retrofit needs is a string-keyed map, so this restriction buys nothing. A caller that already holds a HashMap, a LinkedHashMap or a Map<String, String> of settings has to copy every entry into a fresh ArrayMap before it can make the call.

These three calls should accept any string-keyed map, with any value type. Code that passes an ArrayMap today must keep compiling and must send exactly the same request.

Three methods in the account service take a whole map of parameters instead of named fields. updateUserInfo and setPrivacy turn each entry into a form field through @FieldMap. getFavorites turns each entry into a URL query parameter through @QueryMap. All three declare the parameter as ArrayMap<String, Object>, the Android support type. Retrofit only asks that the parameter be a Map whose key type is String. It reads the value type from the second type argument and passes each value through its string converter, so the concrete ArrayMap type is never used.

The declared type still fixes what callers may pass. A HashMap<String, Object> is rejected at compile time, and so is an ArrayMap<String, String>, because generics are invariant. A caller that builds profile or privacy settings in an ordinary map has to copy every entry into a new ArrayMap<String, Object> just to satisfy the signature. That is the gap: the interface is narrower than the protocol it describes.

I see two ways to fix it. The first is an overload of each method that takes Map. That gives Retrofit two service methods per endpoint for the same request, and passing an ArrayMap would quietly pick one of them. The second is to widen the declared type to Map<String, ?>, and I prefer it. An ArrayMap<String, Object> is a Map<String, ?>, so every existing call keeps compiling and binds to the same method. The test setup probably builds its profile parameters with a presenter helper that returns an ArrayMap, and that call is untouched. I use a wildcard rather than Object for the value type so that a Map<String, String> or a Map<String, Integer> can be passed directly. For a wildcard, Retrofit takes the upper bound, Object, which is the value type it works with today, so the same string converter formats the values.

The key type stays exactly String, because Retrofit rejects any other key type for both annotations. A bounded wildcard on the key would break at request-building time. The null rules do not change. A null map, null key or null value is rejected, so the existing comments on updateUserInfo and getFavorites stay true. I extend them to say that any string-keyed map works, and I add a short comment to setPrivacy, which has none, so that all three read alike.

One edge case is ordering. Retrofit emits fields in the map's iteration order. ArrayMap iterates in key hash order, so callers never had a guaranteed order to begin with. A HashMap behaves much the same way, and a LinkedHashMap keeps insertion order. The server probably reads fields by name, so this should not matter, but it is worth one line in the comment so nobody expects ArrayMap ordering to be special.

Here are two examples. A caller holding a HashMap<String, Object> with nickname set to "abc" and age set to 25 cannot call updateUserInfo today without copying the entries. After the change it passes the map directly, and the body carries nickname=abc and age=25 in the map's iteration order. A caller holding an ArrayMap<String, Object> with page set to 2 gets Favorites/list?page=2 today and gets the same URL afterwards.

Once nothing in the interface names ArrayMap, its import has no use, so I replace it with java.util.Map next to the existing java.util.List import. That also means the service interface no longer depends on the Android support library. The callers still use ArrayMap themselves, which is their own business. Presenters that build an ArrayMap for these calls need no change.

A test should pass a plain HashMap and a Map<String, String> to setPrivacy and updateUserInfo and check that the fake server sees the same fields it sees for an equivalent ArrayMap. It should also pass a HashMap to getFavorites and check the query string. The existing registration and profile steps, which pass an ArrayMap, should run unchanged. This pins down both the wider acceptance and the unchanged request for current callers.

@@ -7,8 +7,6 @@
  * services here and parsed into different bean types.
  */
 package com.quavovan.liaoliaobao.api;
-
-import android.support.v4.util.ArrayMap;
 
 import com.jaydenxiao.common.basebean.BaseRespose;
 import com.quavovan.liaoliaobao.bean.CommonBean;
@@ -30,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -95,11 +94,12 @@
 
     /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value in a field map,
-     * so callers must drop unset entries first.
+     * so callers must drop unset entries first. Any map with String keys is accepted, whatever its
+     * value type; each value is sent in its string form, and fields follow the map's iteration order.
      */
     @FormUrlEncoded
     @POST("users/updateUserInfo")
-    Observable<BaseRespose<String>> updateUserInfo(@FieldMap ArrayMap<String, Object> params);
+    Observable<BaseRespose<String>> updateUserInfo(@FieldMap Map<String, ?> params);
 
 
     /**
@@ -115,14 +115,19 @@
 
     /**
      * Entries become URL query parameters, and as with a field map a null value is rejected.
+     * Any map with String keys is accepted, whatever its value type.
      */
     @GET("Favorites/list")
-    Observable<BaseRespose<PageBean<GenderBean>>> getFavorites(@QueryMap ArrayMap<String, Object> params);
-
-
+    Observable<BaseRespose<PageBean<GenderBean>>> getFavorites(@QueryMap Map<String, ?> params);
+
+
+    /**
+     * Like updateUserInfo, each entry of any String-keyed map becomes one form field, and a null
+     * key or value is rejected.
+     */
     @FormUrlEncoded
     @POST("users/setPrivacy")
-    Observable<BaseRespose<String>> setPrivacy(@FieldMap ArrayMap<String, Object> params);
+    Observable<BaseRespose<String>> setPrivacy(@FieldMap Map<String, ?> params);
 
     /**
      * forbidder and friendForBidden hit the same endpoint and differ only in the Java type of
